Tapping the entry that leads to the other app can end badly. If the store app is installed but its page cannot be opened, or no app package is given, nothing happens and the user gets no explanation. If no store is configured at all, or if the device has no browser for the download page, the tap crashes the app. A store that is missing, unset or unusable should always lead to the download page. If that page cannot be opened either, the user should see a short message that fits the situation. Taps that work today must keep working as they do.

The weak point is `goThirdApp`. It asks `isExist` whether the store package is installed, and that answer alone decides the route: either `startAppStore` is called, or a download page is opened with an `ACTION_VIEW` intent. The decision is made before anything is launched, and nothing revisits it afterwards. So the browser fallback covers exactly one situation, a store package that is not installed. Every other way in which the launch can go wrong either disappears silently or surfaces as an uncaught exception.

The silent case sits in `startAppStore`. Its body is wrapped in a `try` whose `catch (e: Exception)` only calls `e.printStackTrace()`, and the function returns nothing. `goThirdApp` therefore cannot tell a started store page from a failed one. The early `return` for an empty `appPkg` has the same effect, because the caller sees a normal return in that case too. For the user, both look like a tap that is ignored.

This is a realistic situation and not only a theoretical one. `getPackageInfo` succeeds for a package that is installed but disabled, which happens with preinstalled store apps. `isExist` then returns true, yet a disabled package offers no activity for the `market://details` intent. `context.startActivity(intent)` throws `ActivityNotFoundException`, the stack trace is printed, and the download page is never tried, although it would probably have worked.

There are also two crashes. `isExist` accepts a nullable `packageName` but passes `packageName!!` to the lookup, and its `catch` handles only `PackageManager.NameNotFoundException`. A null store name therefore escapes as a `NullPointerException`. The second crash is in the fallback itself: `startActivity(intent)` for the download page has no handler, so a device without an app for web pages throws `ActivityNotFoundException` out of the tap.

Take `goThirdApp(context, "com.example.app", "com.example.market")` with that store installed but disabled. Under the present lines `isExist` gives true, `startAppStore` swallows the exception, and the call ends with nothing on the screen. Under the new lines `hasMarket` is true, `startAppStore` returns false, and `openDownloadPage` starts the browser and returns true. The user reaches the download page with the same tap.

Now take the same call with `marketPkg` set to null. At present the `!!` in `isExist` throws before the lookup happens, so neither route is reached. With the new lines `isExist` returns false at once, `startAppStore` is skipped, and the download page opens. If no browser is available either, `openDownloadPage` returns false and the toast says that no store was found and that a browser has to be installed.

The core of the fix is that each attempt reports its result. `startAppStore` returns true after `context.startActivity(intent)` has come back normally, and false for an empty `appPkg` or any caught exception. `goThirdApp` stops only on true. I prefer this to predicting success with `resolveActivity`, because such a check would repeat the system's own resolution and could still disagree with the launch a moment later. The launch itself is the only reliable answer.

I also consider letting `startAppStore` throw and catching in `goThirdApp`. That would change the function for anyone who calls it directly, since today it never lets an exception out. Returning a `Boolean` keeps that promise, and Kotlin callers that use it as a plain statement still compile. I know of no callers elsewhere, but a full build should confirm that none of them depends on the old `Unit` result. The name and the parameters stay as they are.

The browser part moves into a private `openDownloadPage`, so that `goThirdApp` reads as a sequence of attempts. The intent is still started by the fragment and not through the passed `context`, so the working path behaves as before. I catch only `ActivityNotFoundException` there, because a missing handler is the failure that can be expected and explained. The broader `catch (e: Exception)` in `startAppStore` stays, since narrowing it would turn failures that are contained today into crashes.

In `isExist` I treat null and empty names alike and return false before the lookup. An empty name already ends up as false, because `getPackageInfo` does not find such a package, so only the null case changes its result. `isNullOrEmpty` also lets the compiler treat `packageName` as non-null afterwards, so the `!!` can go. The existing comment warns that a null name must not reach the lookup, and that warning stops being true, so I rewrite it together with the code.

When both routes fail, silence would just be the old problem in another place, so a toast appears. I use two texts, because the remedy differs. If a store is installed, the user is asked to check whether the store and the browser are disabled. If there is none, the text says so and suggests installing a browser. I write the strings inline in Chinese, like the comments next to these functions, and take `Toast` from the platform rather than relying on a helper that a base class may offer.

One smaller consequence deserves attention. With an installed store and an empty `appPkg`, the call does nothing today, whereas it will now go on to the download page. That follows from the rule that only a started store page ends the call, and it fits the function, because the download page does not depend on `appPkg`. There is no double launch: the browser is tried only after `startAppStore` has returned false, which means that no store page was started by that call.

The stack traces remain in both launch helpers, so a developer can still see why a route was abandoned. The comment at the top of the file describes the old choice between store and browser, so it has to describe the new order and the toast as well. The Chinese comments above `goThirdApp` and `startAppStore` need the same care, since the first one promises a browser only when there is no store.

A test should use a context whose package lookup and `startActivity` can be controlled, with the fragment's own launch observed separately. It should pin down that a working store is started once and no browser follows, that an installed store which throws leads to the browser, and that a null `marketPkg` does so without an exception. It should also check that a failing browser produces the toast that matches `hasMarket`. A direct check of `startAppStore` with an empty `appPkg` should expect false.

@@ -2,11 +2,13 @@
  * Shows a fixed list of six course entries and sends each tap to login, a membership page or an
  * in-app web page, depending on the stored session. initView builds the adapter, fills `data` and
  * wires a separate layout whose tap leads to another app. That tap goes through goThirdApp, which
- * asks isExist whether a store app is installed and then either calls startAppStore or opens a
- * download page in a browser. The refresh and load-more callbacks are empty.
+ * asks isExist whether a store app is installed and lets startAppStore try it. When there is no
+ * store, or its page does not open, a download page is opened in a browser instead. A toast tells
+ * the user when that fails too. The refresh and load-more callbacks are empty.
  */
 package com.lf.yao.acitivty.frgment.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -103,48 +106,74 @@
         }
 
     }
-    /*有应用商店时跳转到商店详情页，否则用浏览器打开下载页*/
+    /*优先打开商店详情页，商店不存在或打不开时用浏览器打开下载页，都打不开时提示用户*/
     fun goThirdApp(context: Context, appPkg: String, marketPkg: String?) {
-        // The store path goes through the passed context, while the browser fallback is started by
-        // the fragment itself.
-        if (isExist(context, marketPkg)) {
-            startAppStore(context, appPkg, marketPkg)
+        // An installed store can still fail to show the page, for example when it is disabled. So
+        // only a store page that was really started ends the call here.
+        val hasMarket = isExist(context, marketPkg)
+        if (hasMarket && startAppStore(context, appPkg, marketPkg)) {
+            return
+        }
+        if (openDownloadPage()) {
+            return
+        }
+        // Both ways failed. The text depends on whether a store is installed, because the user has
+        // to do something different in each case.
+        val message = if (hasMarket) {
+            "应用商店和浏览器都无法打开，请检查它们是否已被停用"
         } else {
+            "未找到应用商店，也没有可用的浏览器，请安装浏览器后重试"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /*用浏览器打开下载页，返回是否成功打开*/
+    private fun openDownloadPage(): Boolean {
+        // The store path goes through the context passed to goThirdApp, while the browser is
+        // started by the fragment itself.
+        try {
             val url = "https://wap.pp.cn/app_cxmuNBy8I"
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(url)
             )
             startActivity(intent)
-
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can show a web page. The caller decides what to tell the user.
+            e.printStackTrace()
+            return false
         }
     }
 
     /*判断应用商店app是否存在*/
     fun isExist(context: Context, packageName: String?): Boolean {
+        // A store that is not configured counts as a store that is not installed.
+        if (packageName.isNullOrEmpty()) {
+            return false
+        }
         // Stays null when the lookup fails, so the method returns true only for an installed
         // package.
         var packageInfo: PackageInfo? = null
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed;
-            // that exception is swallowed below. A null name must not reach this line, because
-            // `!!` throws before the lookup.
-            packageInfo = context.packageManager.getPackageInfo(packageName!!, 0)
+            // that exception is swallowed below, because it is an expected answer here.
+            packageInfo = context.packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
         }
         return packageInfo != null
     }
 
-    /*打开某个应用在应用商店的详情页面*/
+    /*打开某个应用在应用商店的详情页面，返回是否成功打开*/
     fun startAppStore(
         context: Context,
         appPkg: String,
         marketPkg: String?
-    ) {
+    ): Boolean {
         try {
-            // A blank app package turns the whole call into a no-op.
+            // Without an app package there is no details page to open, so nothing is started.
             if (TextUtils.isEmpty(appPkg)) {
-                return
+                return false
             }
             val uri = Uri.parse("market://details?id=$appPkg")
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -154,8 +183,12 @@
             // NEW_TASK lets the start succeed even when `context` is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
+            // The store may be disabled or may not handle market links. The result lets the caller
+            // fall back to another way instead of leaving the tap without any effect.
             e.printStackTrace()
+            return false
         }
     }
 
